The splash screen can only be left once location handling has ended, yet `initView` makes that wait longer than necessary. Analytics initialisation and the device-info upload run on the main thread before the location lookup is even requested, and the pre-login call and assistant-list fetch follow in the same pass, holding back the first frame. Start location handling first, and keep work that navigation does not depend on away from the first frame. Each of those jobs must still start exactly once per normal launch, before the home screen opens, and analytics must be ready before the page events are sent.

This is the start-up path, so every millisecond spent on the main thread in `initView` is one the user spends looking at the splash. The splash leaves through `proceedOnce`, and location handling is what it waits for. The location lookup is therefore the critical path, and everything else in `initView` should be judged by whether it delays that lookup or the first frame.

At present `initView` begins with the `isFirstLogin` check and `initAnalytics()`, then turns off swipe-back, then calls `reportDeviceInfo()`, and only after that obtains `locationClient`. Whatever the first two jobs cost is added in full to the time before the location request begins. Both probably do real synchronous work, such as reading the channel or device identifiers, but the order is wrong even if they are cheap on a given device.

The tail of `initView` has a related problem. After `checkLocationPermission()` it sends two page events and then calls `preLoginAuth()` and `loadAssistantList()`. Neither is needed to leave the splash, and the comment in `reportDeviceInfo` says that its response never drives navigation either. If `initView` runs inside `onCreate`, as is probably the case, the first frame cannot be drawn until all three calls have returned.

The first part of the solution is plain ordering. Swipe-back is disabled, the location client is set up, `checkLocationPermission()` runs, and only then is analytics initialised. I keep `initAnalytics()` ahead of `trackPvUv` and `sendEvent`, because sending an event before the analytics library is initialised risks losing it. I also leave those two events in `initView` and do not postpone them, since a page-view event should not slip behind events sent later in the life of the screen.

The second part is to hold the three independent jobs in a list, `deferredWork`, and start them when the main thread first becomes idle. `Looper.myQueue().addIdleHandler` suits this because the pending layout and draw of a new window keep the queue busy, so the idle callback normally comes after the first frame. The simpler choice, posting directly from `initView`, gives a weaker ordering: a runnable posted to a view before it is attached is released at the start of the first traversal, and on some platform versions that can precede the actual draw.

The idle callback does not run the jobs itself; it posts `runNextDeferredWork`, which takes one job and posts itself again. I considered returning `true` from the idle handler to get one job per idle period, but the queue does not call idle handlers again until another message has been processed, so the second job could sit there for no reason. Separate messages avoid that and let a location result be handled between two jobs. They also keep failure behaviour as it is: the message queue catches and logs an exception thrown inside an idle handler, whereas one thrown from a posted runnable surfaces as an ordinary crash, just as one in `initView` does.

I decided against moving the jobs to a background thread. `reportDeviceInfo` ends in a presenter call, and a presenter is probably written for the main thread and tied to the life of the screen. A payload built elsewhere could come back after the splash has finished. Staying on the main thread and only changing when the work runs removes the delay without raising that question.

The edge case that matters most is a location result that arrives before the main thread has been idle. If the splash simply navigated away, the remaining jobs could be lost when the activity is destroyed. So `proceedOnce` calls `finishDeferredWork()` before `navigateToHome()`, which runs whatever is left. In that case the user pays for those jobs before navigation, which is no more than they pay today. The list is filled where the property is declared, so even a location callback delivered synchronously from inside `checkLocationPermission()` finds all three jobs there.

Take a launch where the permission is already granted and the location result comes well after the first frame. Today the order is analytics, device info, location, page events, pre-login, assistants, then the first frame. With the new order it is location, analytics, page events, the first frame, and then device info, pre-login and assistants as three messages. `deferredWork` goes from 3 entries to 0, and `finishDeferredWork()` finds nothing to do when the result arrives.

Now take a result that arrives after only one job has run. The list holds 2 entries, so `proceedOnce` runs the pre-login call and the assistant fetch and then navigates. The message that is still posted later finds the list empty and returns. A second callback carrying `successCode` is stopped by `firstLaunch`, as it is now. Each entry is removed before it is invoked, so no job can start twice whichever route reaches it.

There is one narrow difference. If the activity is destroyed without navigating and before the jobs have run, for instance because the user backs out almost immediately, the `isDestroyed` check drops what remains, whereas today those calls would already have been made. I accept that, because using the presenter of a destroyed screen is the worse outcome, and the next launch makes the same calls again. The description at the top of the file also has to say when these jobs now start.

A test should pin down the ordering and the counts, not timings. With a fake location client that answers synchronously, all three jobs should have started once before the home activity is launched. With one that answers late, draining the main looper should start each job once, and the later result should start none again. A third case should check that location is requested before analytics is initialised, and that when `isFirstLogin` is true analytics stays uninitialised while the other jobs still run.

@@ -1,6 +1,8 @@
 /*
  * Holds the splash screen until location handling has ended, then leaves it once. initView starts
- * a location lookup, a permission check, a device-info upload and an assistant-list fetch. A
+ * the location lookup and the permission check first, because only they hold the screen up. The
+ * device-info upload, the pre-login call and the assistant-list fetch wait in deferredWork until
+ * the main thread is idle, and whatever is left of them starts just before the screen is left. A
  * location result, a denied permission or a declined dialog each pass successCode to
  * presenter.setFlag. showData and showMessage act only on successCode, and proceedOnce lets just
  * the first such callback run navigateToHome, which opens a pushed web page or a home screen and
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -60,6 +63,16 @@
      */
     private var firstLaunch = true
     /**
+     * Start-up work that navigation does not depend on, in the order it is started. An entry is
+     * removed before it runs, so each one starts at most once.
+     */
+    private val deferredWork = mutableListOf<() -> Unit>(
+            { reportDeviceInfo() },
+            { preLoginAuth() },
+            //获取助手信息
+            { loadAssistantList() }
+    )
+    /**
      * Tag for the device-info upload; showData and showMessage ignore it, so that upload never
      * triggers navigation.
      */
@@ -102,6 +115,9 @@
     private fun proceedOnce() {
         if (firstLaunch) {
             firstLaunch = false
+            // A fast location result can arrive before the main thread has been idle, so the work
+            // that has not started yet is started here.
+            finishDeferredWork()
             navigateToHome()
         }
     }
@@ -146,12 +162,9 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        // Analytics are initialised here only when isFirstLogin is false.
-        if (!BaseManager.isFirstLogin) {
-            initAnalytics()
-        }
         mSwipeBackHelper.setSwipeBackEnable(false)
-        reportDeviceInfo()
+        // The splash waits for location handling, so that is requested before any other start-up
+        // work.
         // startLocation registers the listener here; the client itself is started only in
         // checkLocationPermission, once the permission outcome is known.
         locationClient = LocationClientUtils.getInstance()
@@ -171,11 +184,14 @@
             }
         })
         checkLocationPermission()
+        // Analytics are initialised here only when isFirstLogin is false, and before the page
+        // events below are sent.
+        if (!BaseManager.isFirstLogin) {
+            initAnalytics()
+        }
         BuryPointUtils.trackPvUv(this, "", "9028")
         UMengEventUtils.sendEvent(this, "")
-        preLoginAuth()
-        //获取助手信息
-        loadAssistantList()
+        scheduleDeferredWork()
     }
 
     //初始化友盟统计
@@ -239,6 +255,38 @@
         }
     }
 
+    /**
+     * Starts deferredWork once the main thread is idle, which normally comes after the first
+     * frame has been drawn.
+     */
+    private fun scheduleDeferredWork() {
+        Looper.myQueue().addIdleHandler {
+            window.decorView.post { runNextDeferredWork() }
+            // false removes the idle handler after this one call.
+            false
+        }
+    }
+
+    /**
+     * Runs one entry and posts the next, so a location result can be handled between two entries.
+     */
+    private fun runNextDeferredWork() {
+        if (isDestroyed || deferredWork.isEmpty()) {
+            return
+        }
+        deferredWork.removeAt(0).invoke()
+        window.decorView.post { runNextDeferredWork() }
+    }
+
+    /**
+     * Runs all entries that are still waiting; does nothing when they have all been started.
+     */
+    private fun finishDeferredWork() {
+        while (deferredWork.isNotEmpty()) {
+            deferredWork.removeAt(0).invoke()
+        }
+    }
+
     private fun reportDeviceInfo() {
         // Builds the device identifier payload and submits it under requestCode rather than
         // successCode, so its response never drives navigation.
